The two toString methods of the temperature reading pack the missing-value check, the unit choice and the formatting into one nested conditional expression, with the format call written twice. Make them readable at a glance, so display changes are safer, while every displayed text stays the same.

Both toString methods build strValue from a conditional inside a conditional. The outer one asks whether value is null, and its "..." answer sits at the far end, well away from the question. The inner one picks the unit, and each of its branches repeats the whole String.format call although only the number differs. Anyone changing the precision in the no-argument form has to change it twice, and a slip would make Celsius and Fahrenheit readings look different.

I want each method to read in the order a person thinks: no value, return "..."; otherwise choose the degree for the unit, then format it once. A single conditional for the number is still fine, because it is short and both sides are plain numbers. I could have one method delegate to the other, but one takes its format from R.string.default_sensor_precision through a Context and the other uses a literal "%.1f" with no Context, so merging them risks changing output. I also keep String.format rather than the formatting overload of getString, since that one may use a different locale.

The null check has to come first for two reasons. Choosing between value and toFahrenheit(value) yields a primitive double, so a null value would fail on unboxing. It also keeps today's behaviour that an empty reading touches neither context nor User.getTemperatureUnit(). A unit other than CELSIUS, including null, still goes to Fahrenheit. BarChartView calls the two-argument form with the chart's unit, and its signature and results stay as they are.

Take a value of 20.0 with the user's unit set to Fahrenheit: the no-argument form gives "68.0" today in a locale with a decimal point, and the new lines compute 68.0 as degree and format it to the same "68.0". With a null value both versions give "...". A test should pin down those two cases, the Celsius result "20.0", and the two-argument form returning "..." for a null value even when context is null.

@@ -29,22 +29,20 @@
     }
 
     public String toString(TemperatureUnit unit, Context context) {
-        String strValue = value != null ? (
-            unit == TemperatureUnit.CELSIUS ?
-            String.format(context.getResources().getString(R.string.default_sensor_precision), value) :
-            String.format(context.getResources().getString(R.string.default_sensor_precision),
-                          toFahrenheit(value))
-        ) : "...";
-        return strValue;
+        if (value == null) {
+            return "...";
+        }
+        double degree = unit == TemperatureUnit.CELSIUS ? value : toFahrenheit(value);
+        return String.format(context.getResources().getString(R.string.default_sensor_precision), degree);
     }
 
     @Override
     public String toString() {
-        String strValue = value != null ? (User.getTemperatureUnit() == TemperatureUnit.CELSIUS ?
-                                           String.format("%.1f", value) :
-                                           String.format("%.1f", toFahrenheit(value))
-                                          ) : "...";
-        return strValue;
+        if (value == null) {
+            return "...";
+        }
+        double degree = User.getTemperatureUnit() == TemperatureUnit.CELSIUS ? value : toFahrenheit(value);
+        return String.format("%.1f", degree);
     }
 
     @Override
